The three components of a byte triple can only be read and written as signed Java bytes. A component stored as 200 reads back as -56, so anyone doing arithmetic on colour values has to remember to mask each one, and anyone holding an int has to cast it, which silently wraps values that do not fit. Let each component also be read and written as a number from 0 to 255, with anything outside that range refused by IllegalArgumentException and the stored component left as it was. The existing signed access must keep working exactly as today.

The class holds three private byte fields, and each has one getter and one setter. getFirst returns this.first as a byte, setFirst takes a byte and stores it, and the second and third components follow the same shape. Nothing is converted on the way in or out, so whatever sign Java gives the byte is what the caller receives.

That is where the awkwardness comes from. A Java byte runs from -128 to 127, while a colour component is naturally thought of as 0 to 255. Every stored value above 127 therefore comes out negative as soon as it is widened to an int or a double. The type is correct as storage, but it offers no view of the number that the byte stands for, and each caller has to supply that view alone.

I know of one place in the program that does so: CdrColorConverter masks getFirst, getSecond and getThird with 0xFF by hand before it blends them towards 255 by an intensity. It gets this right, but three times over in three nearly identical expressions. A forgotten mask would still compile and would be wrong only for the brighter components, which makes it an easy slip to miss when reading the code or trying it on dark colours.

Take a component stored as (byte) 200 and an intensity of 0.5. With the mask, the blend is 127.5 plus 100, which is 227.5 before rounding. Without it, getFirst contributes -56, so the sum is 127.5 minus 28, which is 99.5. With the new reader, getFirstUnsigned returns this.first & 0xFF, which is 200, and the caller gets 227.5 with no mask of its own to remember.

Writing has the matching problem. Java does not narrow an int argument to a byte parameter, not even a small constant, so setFirst(200) does not compile and the caller must write a cast. The cast never complains: 256 becomes 0, 300 becomes 44 and -1 becomes the byte that reads as 255. A computed component that overshoots by one step turns from full brightness to none, and nothing signals it.

So I give each component a second pair of accessors that work in int: getFirstUnsigned and setFirstUnsigned, and the same for second and third. The readers mask, and the writers check the range before narrowing. The fields stay bytes, because the storage is not the trouble, and widening them would disturb the signed getters for no gain.

I considered overloading setFirst with an int parameter instead of using a new name. Existing calls that pass a byte would still pick the byte version, but the two overloads would treat the same number differently: -56 held in a byte would be accepted, and -56 held in an int would be refused. A getter cannot be overloaded on its return type anyway, so the pair would end up with uneven names. A separate name says at the call site which view is meant.

For values out of range there are three choices: wrap, clamp or refuse. Wrapping is what the cast already does and is the very thing worth avoiding. Clamping suits some blending code, but it is a colour decision that belongs to the caller, and inside a setter it would hide a mistake in the arithmetic. I refuse with IllegalArgumentException, and I put the offending number in the message so that the cause is readable straight from the failure. A caller who wants clamping can still clamp first.

The check lives in one private static helper, unsignedToByte, which the three writers share, so the bounds and the message cannot drift apart between components. It throws before returning, and the assignment to the field happens only after it returns. A refused value therefore leaves the component exactly as it was, and the other two are never touched by that call. I state this in the documentation of each writer, since a caller who catches the exception needs to know it.

The boundaries deserve care. 0 and 255 are both accepted, while -1 and 256 are both refused. The signed and unsigned views agree from 0 to 127 and part at 128, where getFirst gives -128 and getFirstUnsigned gives 128. At the top, 255 is stored as the byte -1 and reads back as 255 through the mask. The two views share one field, so mixing them is safe: a component written with setThird((byte) 200) reads as 200 through getThirdUnsigned.

The present getters and setters keep their signatures and bodies, so the converter goes on compiling and computing what it does now. Moving it to the new readers would be a natural follow-up, but it is not needed here. The new methods are public and final like their neighbours, so a subclass that already declares a method of the same name and parameters would stop compiling. The names make that improbable, yet it still has to be checked before this goes in.

A test should pin the round trip for 0, 127, 128 and 255 on each of the three components, with distinct values in the three so that a writer wired to the wrong field shows up. It should check that writing 200 makes the signed getter return -56, and that storing (byte) 200 through the old setter makes the unsigned reader return 200. Last, it should store a known value, try -1 and 256, expect IllegalArgumentException both times, and confirm that the known value is still there.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Gets the first byte as an unsigned value.
+     * Unlike {@link #getFirst()}, which gives a negative number for bytes above 127, the result is
+     * never negative.
+     *
+     * @return the first byte, from 0 to 255
+     */
+    public final int getFirstUnsigned() {
+        return this.first & 0xFF;
+    }
+
+    /**
      * Sets the first byte.
      *
      * @param value the first byte
@@ -38,6 +49,17 @@
     }
 
     /**
+     * Sets the first byte from an unsigned value.
+     *
+     * @param value the first byte, from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255; the first byte is then
+     * left unchanged
+     */
+    public final void setFirstUnsigned(int value) {
+        this.first = unsignedToByte(value);
+    }
+
+    /**
      * Gets the second byte.
      *
      * @return the second byte
@@ -47,6 +69,17 @@
     }
 
     /**
+     * Gets the second byte as an unsigned value.
+     * Unlike {@link #getSecond()}, which gives a negative number for bytes above 127, the result is
+     * never negative.
+     *
+     * @return the second byte, from 0 to 255
+     */
+    public final int getSecondUnsigned() {
+        return this.second & 0xFF;
+    }
+
+    /**
      * Sets the second byte.
      *
      * @param value the second byte
@@ -56,6 +89,17 @@
     }
 
     /**
+     * Sets the second byte from an unsigned value.
+     *
+     * @param value the second byte, from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255; the second byte is then
+     * left unchanged
+     */
+    public final void setSecondUnsigned(int value) {
+        this.second = unsignedToByte(value);
+    }
+
+    /**
      * Gets the third byte.
      *
      * @return the third byte
@@ -65,12 +109,49 @@
     }
 
     /**
+     * Gets the third byte as an unsigned value.
+     * Unlike {@link #getThird()}, which gives a negative number for bytes above 127, the result is
+     * never negative.
+     *
+     * @return the third byte, from 0 to 255
+     */
+    public final int getThirdUnsigned() {
+        return this.third & 0xFF;
+    }
+
+    /**
      * Sets the third byte.
      *
      * @param value the third byte
      */
     public final void setThird(byte value) {
         this.third = value;
+    }
+
+    /**
+     * Sets the third byte from an unsigned value.
+     *
+     * @param value the third byte, from 0 to 255
+     * @throws IllegalArgumentException if the value is outside 0 to 255; the third byte is then
+     * left unchanged
+     */
+    public final void setThirdUnsigned(int value) {
+        this.third = unsignedToByte(value);
+    }
+
+    /**
+     * Converts an unsigned value to the byte that stores it.
+     *
+     * @param value the unsigned value, from 0 to 255
+     * @return the byte with the same lower eight bits
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    private static byte unsignedToByte(int value) {
+        // A plain cast would wrap silently, storing 256 as 0 and -1 as 255.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("The value must be from 0 to 255, but was " + value + ".");
+        }
+        return (byte) value;
     }
 
     /**
